Each day's step count is saved separately per device, and earlier days stay in the preferences, but nothing offers them back by date. A caller has to know how the storage key is put together and rebuild it by hand, and a small mistake just reads as 0.

Make it possible to ask for the steps recorded on a given day, and for the last several days up to today, oldest first, with 0 for days that have no entry. Both reads cover the device that steps are currently recorded for. Counts already saved must stay readable, and the existing step calls must behave as they do now.

The step storage is lopsided. setCurrentStep takes only a number and works out the key itself: the date text for now from SimpleDateUtils.getDateString, followed by the previous device UUID. getCurrentStep, which should be its counterpart, takes a ready-made key and returns preferences.getInt(key, 0). So the rule for the key lives inside the writer, and anyone who wants to read has to copy it. Because every day gets its own entry and old ones are not overwritten, the data for a short history is already there. Only a way to ask for it by date is missing.

The default of 0 makes the copying risky. Say today's date text is D, the UUID is U, and 6500 steps were stored. getCurrentStep with D+U gives 6500. With U+D, or with the wrong one of the two device UUIDs, it gives 0, which looks exactly like a day without walking. Nothing tells the caller that the key was wrong. DataOperator, for instance, reads getDeviceUUID, which is a different value from the one the step key uses, so the mix-up is easy to imagine.

I want the key rule in exactly one place, so I pull it into a private getStepKey that takes a Date. setCurrentStep calls it with new Date(), and the stored key stays the same text in the same order. That matters, since any change there would orphan the counts already on people's phones. On top of it I add getStepsOnDay for a single date and getRecentSteps for a run of days ending today. Both go through getCurrentStep, so the 0 for an absent entry comes from the same line as before.

I could instead make the key builder public and let callers loop over dates. That still leaves each of them doing calendar arithmetic and leaks the storage layout. I also considered keeping the history as one JSON list, but that would need a new stored format and a migration of the per-day entries, all for data that is already addressable. An int array, oldest first with today last, is probably what a chart wants, and it costs nothing in storage.

For stepping backwards I use Calendar.add with DAY_OF_MONTH rather than subtracting 24 hours in milliseconds. On a day when the clocks change, a fixed 24 hours can land on the wrong date: a read close to midnight could skip a day or count one twice. The calendar is taken once before the loop, so a call that straddles midnight still produces consecutive days. A count of zero or less gives an empty array, because the length goes through Math.max(days, 0); a negative length would otherwise throw.

As an example, suppose two days ago has 4000, yesterday has no entry and today has 6500, all for the same UUID. At present a caller builds three keys and calls getCurrentStep three times. With the new method, getRecentSteps(3) returns 4000, 0, 6500, and getRecentSteps(1) returns just 6500. getStepsOnDay for yesterday's date returns 0.

Two limits follow from the key itself. The UUID is whatever getBeforeDeviceUUID returns at the moment of the read, so after a switch to another device the earlier device's days read as 0, though their entries remain. Likewise, counts written before any UUID was stored sit under the date plus the text null and are not found once a UUID is set. I keep both, since merging devices would be a different question. I also keep the lookup through getUserDefault, so the singleton must exist for the new reads as it must for setCurrentStep. The comments on getUserDefault and getBeforeDeviceUUID name only setCurrentStep, so I widen them.

A test should write with setCurrentStep and check that getCurrentStep with the hand-built key still returns the value, which pins the stored layout. It should then place entries for earlier dates directly in the preferences and check order, gaps and the today-last position in getRecentSteps. An empty result for 0 and for -1, and a read after changing the UUID, round it off. A start date just after a clock change is worth one case with the default time zone fixed.

@@ -17,6 +17,7 @@
 import com.smart.smartutils.untils.SimpleDateUtils;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -203,8 +204,9 @@
 	}
 
 	/**
-	 * Returns null if initUserDefault has not run yet. setCurrentStep also goes through this
-	 * method, so it needs the singleton set even when it is called on an instance.
+	 * Returns null if initUserDefault has not run yet. setCurrentStep, getStepsOnDay and
+	 * getRecentSteps also go through this method, so they need the singleton set even when they
+	 * are called on an instance.
 	 */
 	public static UserDefaults getUserDefault() {
 		return userDefaultInstance;
@@ -744,7 +746,8 @@
 	}
 
 	/**
-	 * Null until a UUID has been stored; setCurrentStep builds its key from this value.
+	 * Null until a UUID has been stored; the daily step entries are written and read under keys
+	 * built from this value.
 	 */
 	public String getBeforeDeviceUUID() {
 		return preferences.getString(DEVICE_BEFORE_UUID, null);
@@ -1020,22 +1023,48 @@
 		return preferences.getBoolean(CAN_AUTO_TIME,true);
 	}
 	/**
-	 * Reads a step count by a key the caller builds the same way setCurrentStep does; returns 0
-	 * when the key is absent.
+	 * Reads a step count by a key the caller builds the same way getStepKey does; returns 0 when
+	 * the key is absent. getStepsOnDay and getRecentSteps build the key themselves.
 	 */
 	public int getCurrentStep(String key) {
 		return preferences.getInt(key, 0);
 	}
 	/**
-	 * The key is today's date text from getDateString followed by the previous device UUID, read
+	 * Stores today's count under the key from getStepKey, so each day and device gets its own
+	 * entry, and earlier days' entries stay stored.
+	 */
+	public void setCurrentStep(int step) {
+		editor.putInt(getStepKey(new Date()), step).commit();
+	}
+	/**
+	 * Returns the steps setCurrentStep recorded on the given day for the previous device UUID, or
+	 * 0 when that day has no entry.
+	 */
+	public int getStepsOnDay(Date day) {
+		return getCurrentStep(getStepKey(day));
+	}
+	/**
+	 * Returns one count per day for the last days, oldest first and today last, with 0 for a day
+	 * without an entry. A days value below 1 gives an empty array.
+	 */
+	public int[] getRecentSteps(int days) {
+		int[] steps = new int[Math.max(days, 0)];
+		Calendar calendar = Calendar.getInstance();
+		for (int i = steps.length - 1; i >= 0; i--) {
+			steps[i] = getStepsOnDay(calendar.getTime());
+			// Calendar days, not 24 hour steps, so a clock change cannot skip or repeat a date.
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return steps;
+	}
+	/**
+	 * The key is the day's date text from getDateString followed by the previous device UUID, read
 	 * through the static singleton. A null UUID is appended as the text "null". Date text D and
-	 * UUID U give the key D+U, so each day and device gets its own entry, and earlier days'
-	 * entries stay stored.
-	 */
-	public void setCurrentStep(int step) {
-        String key = SimpleDateUtils.getDateString(new Date())
-                + getUserDefault().getBeforeDeviceUUID();
-		editor.putInt(key, step).commit();
+	 * UUID U give the key D+U. Saved counts depend on this layout.
+	 */
+	private String getStepKey(Date day) {
+		return SimpleDateUtils.getDateString(day)
+				+ getUserDefault().getBeforeDeviceUUID();
 	}
     /**
      * Returns "0" when nothing has been stored under the broadcast key.
